The first step of the SDN creation wizard only asks the panel's own check() whether Next may be enabled. Nothing in this step compares a minimum with its maximum. A user can enter, say, 10 as the minimum and 5 as the maximum router count, press Next, and that inverted range goes straight into SdnNetworks.

Next should stay disabled until every min/max pair (routers, switches, servers, CPU, RAM, storage, bandwidth, distance and their prices) has a minimum that does not exceed its maximum. Equal bounds must stay allowed. A pair that does not parse as an int must also keep Next disabled.

The descriptor decides whether Next is clickable in a single place, enableFinishButton. Every document edit and every action in the panel calls it, and so does aboutToDisplayPanel. Today its condition is only this.getCreateSdnSelectPanel().check(). Once Next is pressed, aboutToHidePanel calls createSdnNetworks. That method parses every field with Integer.parseInt and passes the values to the SdnNetworks constructor in pairs: routers, switches and servers, then CPU, RAM and storage with their prices, then bandwidth, bandwidth price and distance. That makes twelve min/max pairs. Nothing on that path compares the two halves of a pair.

Whatever check() tests, it is probably a per-field test, such as "is this filled in and numeric". Nothing in this step asks whether a minimum is larger than its maximum.

The generator almost certainly draws a value between each minimum and maximum, probably with something like a random offset over the width of the range. With min 10 and max 5 that width is negative. The result is either an IllegalArgumentException thrown from inside the Swing event thread after the user has already left the step, or counts and prices that fall outside anything the user typed. Either way, the wizard accepts input it cannot honour, and the place to stop that is the gate that enables Next.

Here is a concrete case. Take min routers "10" and max routers "5", with all other fields sensible. Under the present lines, check() passes and Next is enabled. Pressing Next runs createSdnNetworks, and the SdnNetworks constructor receives 10 and 5 as its router bounds. Under the new lines, enableFinishButton sees the same check() pass, but the router pair compares 10 <= 5, which is false, so Next stays disabled. As soon as the user changes max routers to "12", the insertUpdate or removeUpdate for that document recomputes the condition, 10 <= 12 holds, and Next comes back.

The second case covers equal bounds, min servers "5" and max servers "5". That must remain valid, because it is the natural way to ask for exactly five servers per network. The comparison therefore uses <= and not <. With the new lines, 5 <= 5 holds and nothing changes for the user.

I considered putting the ordering test inside createSdnNetworks and throwing there. That fires too late. aboutToHidePanel runs while the wizard is already switching to the finish step, and an exception there would leave the wizard half-advanced with no list set on CreateSdnWizard. Disabling Next keeps the existing contract of this step, under which Next is only reachable with usable input. It also needs no new dialog or message.

I also considered moving the rule into the panel's check(). That class lives elsewhere and probably has its own callers and conventions, so I leave it alone. The descriptor already owns the decision about the Next button, and it already knows the pairing of fields because it builds the constructor call. The rule sits next to that knowledge.

The implementation has two private pieces. The first is a small static helper that takes the minimum and maximum text, parses both, and returns whether min <= max. If either side throws NumberFormatException, it returns false. The second is a method that walks the twelve pairs through that helper, reading each field with getText(), exactly the way createSdnNetworks already reads them. enableFinishButton then enables Next only when check() && rangesAreOrdered() holds. The if/else that sets the button from scratch on each call stays as it is, so the javadoc's promise that the state always matches the latest field values remains true.

The && short-circuits. When check() already fails, no parsing happens at all, and the cost on every keystroke stays tiny.

Catching NumberFormatException in the helper matters for one edge. If check() lets through digit strings longer than an int can hold, for example "99999999999" in both storage fields, the ordering test could throw from inside a DocumentListener. That would leave the button in whatever state it had before. With the catch, such a pair counts as not ordered and Next stays disabled. This also means createSdnNetworks can no longer hit that overflow on any paired field. The unpaired fields are networksNumber, the four percentages and maxVirtualNodesNumber, and they still rely on check() alone. The comment in createSdnNetworks has to say exactly that and not claim more.

Two comments become false or incomplete and need mending. The first is the file header, which says Next is enabled only while check() passes. The second is the parseInt comment in createSdnNetworks, which gives the same reason. Both should state the added ordering condition. I also extend the javadoc of enableFinishButton to name the second condition, and the comment in aboutToHidePanel to note that the regenerated networks always come from ordered ranges. The constructor argument order, getNextPanelDescriptor, getBackPanelDescriptor and the cached wizard field are untouched. The uses of IDENTIFIER from CreateSdnFinishDescriptor and CreateSdnWizard are therefore unaffected.

Some things deliberately stay out of scope. Percentages that do not add up to a hundred, negative values, and a network count of zero may also deserve attention. Their intended meaning is less certain than "minimum not above maximum", and check() may already cover some of them. Folding them in would change behaviour the task does not ask for.

A test should drive the panel's text fields after the step is displayed, so the cached wizard is set. It should assert that Next is disabled with min 10 / max 5 on any one pair and enabled once the pair is fixed. It should assert that equal bounds keep Next enabled, and that each of the twelve pairs is individually wired. Swapping one pair while leaving the others valid is the easiest way to catch a pair that was left out or mixed up with its neighbour. A final case should give a paired field an out-of-range number and assert that no exception escapes the listener and that Next is disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the first wizard step, where the user enters a network count and min/max ranges for
  * random SDN networks. The descriptor listens to the panel's documents and actions and, on every
- * change, enables Next only while the panel's check() passes. When the step is hidden it parses
+ * change, enables Next only while the panel's check() passes and every min/max pair is ordered,
+ * that is its minimum parses as an int and is no greater than its maximum. When the step is
+ * hidden it parses
  * every field, builds an SdnNetworks object and hands its list of networks to the owning
  * CreateSdnWizard. enableFinishButton uses the wizard reference cached in aboutToDisplayPanel, so
  * the step has to be displayed before field changes reach the listeners.
@@ -84,7 +86,8 @@
     public void aboutToHidePanel(){
         
         // Networks are built on leaving the step, so each press of Next regenerates them from the
-        // fields and replaces any list made earlier.
+        // fields and replaces any list made earlier. Next is only reachable with ordered min/max
+        // pairs, so the ranges handed over here never have a minimum above their maximum.
         this.createSdnNetworks();
     }
     
@@ -94,7 +97,9 @@
         
         // Integer.parseInt throws NumberFormatException for empty or non-numeric text or values
         // outside the int range, so every field must hold a plain integer here; Next is enabled
-        // only while the panel's check() passes.
+        // only while the panel's check() passes and every min/max pair parses with its minimum
+        // no greater than its maximum. The unpaired fields (network count, percentages and
+        // maximum virtual node count) still rely on check() alone.
         int networksNumber          = Integer.parseInt(panel.getNetworksNumberTextField().getText());
         
         int minRoutersNumber        = Integer.parseInt(panel.getMinRoutersNumberTextField().getText());
@@ -194,14 +199,64 @@
     
     /**
      * The button state is set from scratch on each call, so it always matches the fields as of
-     * their last change.
+     * their last change. Next is enabled only while the panel's check() passes and every min/max
+     * pair is ordered.
      */
     private void enableFinishButton(){
         
-        if(this.getCreateSdnSelectPanel().check()){
+        if(this.getCreateSdnSelectPanel().check() && this.rangesAreOrdered()){
             this.getCreateSdnWizard().setNextFinishButtonEnabled(true);
         } else {
             this.getCreateSdnWizard().setNextFinishButtonEnabled(false);
         }
     }
+    
+    /**
+     * Checks every min/max pair that createSdnNetworks hands to SdnNetworks. A single pair whose
+     * minimum is greater than its maximum, or whose text is not a plain int, makes the whole input
+     * invalid.
+     */
+    private boolean rangesAreOrdered(){
+        
+        CreateSdnSelectPanel panel = this.getCreateSdnSelectPanel();
+        
+        return isOrderedRange(panel.getMinRoutersNumberTextField().getText(),
+                              panel.getMaxRoutersNumberTextField().getText())
+            && isOrderedRange(panel.getMinSwitchesNumberTextField().getText(),
+                              panel.getMaxSwitchesNumberTextField().getText())
+            && isOrderedRange(panel.getMinServersNumberTextField().getText(),
+                              panel.getMaxServersNumberTextField().getText())
+            && isOrderedRange(panel.getMinCPUtextField().getText(),
+                              panel.getMaxCPUtextField().getText())
+            && isOrderedRange(panel.getMinCPUpriceTextField().getText(),
+                              panel.getMaxCPUpriceTextField().getText())
+            && isOrderedRange(panel.getMinRAMtextField().getText(),
+                              panel.getMaxRAMtextField().getText())
+            && isOrderedRange(panel.getMinRAMpriceTextField().getText(),
+                              panel.getMaxRAMpriceTextField().getText())
+            && isOrderedRange(panel.getMinStorageTextField().getText(),
+                              panel.getMaxStorageTextField().getText())
+            && isOrderedRange(panel.getMinStoragePriceTextField().getText(),
+                              panel.getMaxStoragePriceTextField().getText())
+            && isOrderedRange(panel.getMinBWtextField().getText(),
+                              panel.getMaxBWtextField().getText())
+            && isOrderedRange(panel.getMinBWpriceTextField().getText(),
+                              panel.getMaxBWpriceTextField().getText())
+            && isOrderedRange(panel.getMinDistanceTextField().getText(),
+                              panel.getMaxDistanceTextField().getText());
+    }
+    
+    /**
+     * Equal bounds are accepted, so a fixed value can be requested by entering it in both fields.
+     */
+    private static boolean isOrderedRange(String minText, String maxText){
+        
+        try {
+            return Integer.parseInt(minText) <= Integer.parseInt(maxText);
+        } catch (NumberFormatException numberFormatException){
+            // Text that is not a plain int cannot form a range, and throwing from a listener
+            // would leave the button in its previous state.
+            return false;
+        }
+    }
 }
